The built-in converter factory has no answer for byte[] or String bodies. Sending or receiving a raw payload means wrapping it in RequestBody by hand, unpacking ResponseBody at the call site, or bringing in another converter. Please let users opt in, when constructing the factory, to byte[] and String as whole request and response bodies. Bytes should go out as application/octet-stream, and text as text/plain in UTF-8. Received text should follow the charset the response declares. The response body must always be closed. A factory constructed without arguments must keep leaving both types to others.

The request side of the factory recognises exactly one family of types. It takes the raw type, checks whether it is assignable to RequestBody, hands back the identity converter if so, and otherwise returns null. A parameter declared as byte[] or String therefore gets null here, which means this factory declines and something else has to supply a converter. Declining is reasonable as a default, but it leaves the two plainest payload types without any built-in support.

The response side ends the same way. After the UnitValue comparison and its NoClassDefFoundError handling, the method reaches return null, so byte[] and String results are declined as well. Nothing about those types needs a serialisation library: one is the body itself, and the other is the body decoded with a charset. That makes them a natural fit for a factory whose converters deal with bodies directly rather than with some document format.

The tempting shortcut is simply to claim both types always. I don't want that. An application may already have a JSON or scalar factory that handles String, and such a factory probably sees a String result as a quoted JSON value rather than raw text. Built-in factories are probably asked first, so claiming String unconditionally would silently change what those applications send and receive. The support has to be something the user turns on.

For the switch I prefer a constructor argument to another public mutable field like optionalTypeSupported. That field records something discovered at run time about the class path, so it has to be able to change. Whether raw types are wanted is a decision made once, when the factory is set up, so a private final boolean suits it better. The factory currently relies on the implicit no-argument constructor, and declaring a second constructor would remove it. I therefore have to declare the no-argument one explicitly and let it pass false, so that new ResponseConverterFactory() still compiles and behaves as it does now.

On the request side the new checks go after the RequestBody check and before return null, and they reuse the rawType that is already computed. Exact comparison is right here: String is final, and byte[] has no useful subtypes. A parameter declared as Object or CharSequence is still declined, even with the option on, because the declared type says nothing about it being raw text.

On the response side I put the branch after the UnitValue block, right before the final null. At that point every existing type has had its chance, so turning the option on cannot alter how any of them resolves. I compare type directly with byte[].class and String.class, the same way the UnitValue check compares. On any current Java runtime a byte[] type argument is reported as the plain array class, so the identity comparison holds for it. A very old runtime might describe it as a generic array instead, but I don't think that justifies extra handling.

Outgoing bodies need a content type. For bytes, application/octet-stream is the honest label, since nothing is known about the content. For text I use text/plain with charset=UTF-8 spelled out, so the declared charset and the encoding always agree: RequestBody.create encodes a string using the charset of the media type it is given. If someone needs a different type, a header on the method probably overrides it, though that depends on how the request is assembled and is worth checking. Building a RequestBody by hand also remains possible, because that check comes first.

For responses, ResponseBody already offers bytes() and string(). The latter honours the charset in the Content-Type and falls back to UTF-8, which is exactly the wanted behaviour, so decoding by hand would only add room for mistakes. Both normally close the body themselves, but bytes() can refuse a body whose declared length is too large for an array before it starts reading. A finally that calls close covers that path too, and closing a body twice is harmless.

Take a request parameter of type String holding "héllo". Under the present lines requestBodyConverter finds that String is not a RequestBody and returns null. With the option on, it returns a converter that produces a text/plain; charset=UTF-8 body of 6 bytes, because é takes two. Constructed without arguments, or with false, the factory still returns null for the same parameter.

Take a response of type byte[] whose body is the three bytes 1, 2, 3. Today type is not UnitValue, so the method falls to return null. With the option on, the new converter reads the body into an array of length 3 and closes it. An empty body gives a zero-length array, or an empty string for String, rather than null. If String is requested and the response declares ISO-8859-1 with the single byte 0xE9, the result is "é".

One consequence deserves stating: these results are whole values held in memory. Streaming annotations have no effect on them, since an array or a string cannot be handed over half read. Anyone receiving large content should keep declaring ResponseBody. I see no reason to reject the combination, because asking for byte[] already says that the caller wants everything at once.

Tests should pin down both settings. With the no-argument constructor and with false, byte[] and String must yield null on both sides. With true, I would check the content type and the bytes of each request body, the charset handling of a String response including the case where no charset is declared, and the empty body. I would also use a body whose source throws partway through, and assert that the IOException reaches the caller and that the body has been closed. Finally, a RequestBody parameter and a Void result should resolve to the same converters whichever way the option is set.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -15,6 +16,26 @@
      * that the UnitValue branch is skipped.
      */
     public boolean optionalTypeSupported = true;
+
+    /**
+     * Whether byte[] and String are converted here as whole bodies.
+     */
+    private final boolean rawBodyTypes;
+
+    /**
+     * Creates a factory that leaves byte[] and String to other factories.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * With rawBodyTypes set, byte[] and String are accepted as request and response bodies and
+     * are sent and read as they are, without any further format.
+     */
+    public ResponseConverterFactory(boolean rawBodyTypes) {
+        this.rawBodyTypes = rawBodyTypes;
+    }
 
     @Override
     @Nullable
@@ -24,6 +45,14 @@
         Class<?> rawType = Utils.getRawType(type);
         if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyIdentityConverter.INSTANCE;
+        }
+        if (rawBodyTypes) {
+            if (rawType == byte[].class) {
+                return BytesRequestConverter.INSTANCE;
+            }
+            if (rawType == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -52,6 +81,14 @@
                 optionalTypeSupported = false;
             }
         }
+        if (rawBodyTypes) {
+            if (type == byte[].class) {
+                return BytesResponseConverter.INSTANCE;
+            }
+            if (type == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+        }
         return null;
     }
 
@@ -64,6 +101,24 @@
         }
     }
 
+    public static final class BytesRequestConverter implements Converter<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class StringRequestConverter implements Converter<String, RequestBody> {
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
     public static final class BufferedBodyConverter
         implements Converter<ResponseBody, ResponseBody> {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
@@ -111,6 +166,33 @@
         }
     }
 
+    public static final class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        /**
+         * Decodes with the charset of the response's content type, or UTF-8 if it has none.
+         */
+        @Override public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
